The move step of the organizer repeats itself in several ways. The choice of destination folder re-reads and re-lowercases the same list entry in every branch. The copy step cuts the same path at the last slash twice. The rename-on-collision step builds the same source and target file objects up to three times, once through string concatenation and once through the two-argument constructor. This makes it easy to change one copy and miss another. The code should say each of these things once, and organizing, renaming and progress should behave exactly as they do now.

In `finalOrganize` the loop body is an if/else chain of five branches. Each condition calls `filesToMovePath.get(x).toLowerCase()` again, up to eight times for a file that matches nothing. Each branch then calls `copy` with a literal folder name and yet another `filesToMovePath.get(x)`. The mapping it encodes is small. ".pdf" goes to "pdf". ".doc" or ".docx" goes to "doc". ".ppt" or ".pptx" goes to "ppt". ".xls" or ".xlsx" goes to "xls". ".txt" goes to "txt". Anything else is not copied, though the progress update after the chain still runs. That mapping is buried in the control flow, and adding a type means writing another long condition and another copy call.

I want the mapping to live in one private method that takes a path, lowercases it once and returns the folder name, or null when no extension matches. The loop then reads the entry into a local once, asks for the folder, and calls `copy` only when it is not null. I keep the same order of checks, so precedence cannot change. ".doc" is tested before ".docx", but a name ending in ".docx" does not end in ".doc", so the order never mattered for these pairs anyway.

I did consider a table from extension to folder, such as a map. A map would lose the fixed order of checks. It would also turn the "docx falls under doc" grouping into a data question rather than something visible in one place. For five folders, a single method with early returns is the simplest faithful form, so I stay with plain conditionals.

`copy` has a smaller version of the same problem. It calls `fileToCopyPath.lastIndexOf("/")` twice, once for the directory and once for the name. I compute that index once into a local and use it for both substrings. I deliberately do not switch to `getParentFile` and `getName`. Those treat edge cases such as a missing slash differently from `substring(0, -1)`, which throws today, and this is meant to be behaviour-neutral. For "/storage/emulated/0/Download/Report.PDF", both the old and new code give the directory "/storage/emulated/0/Download" and the name "Report.PDF". The chain sees ".pdf" after lowercasing, so the file goes to the "pdf" folder as before.

`checkExistAndRename` builds the same files over and over. The existence check uses `newDir + File.separator + fName`, while the copy target uses `new File(newDir, fName)`. The source is built as `sourceDir.getAbsolutePath() + File.separator + fName` for the rename and again for the delete, and as `new File(sourceDir, fName)` for the copy. I create `sourceLocation` and `targetLocation` once at the top and use them for the collision check, the rename, the copy and the delete. The "copy of " name is also computed once and reused for both the renamed file and the recursive call.

There is one subtlety. The old rename and delete go through `getAbsolutePath()`, and the copy does not. The two only differ if `sourceDir` is relative. The paths come from walking the external storage directory, which is absolute. `copy` builds `sourcedir` from a prefix of such a path, so it is probably always absolute and the two forms name the same file. Even if that assumption failed, the new code is at least consistent: copy and delete now act on the same object. Before, a relative directory could have let the code copy one file and delete another.

The rename-on-collision flow stays the same. If the target exists, the source is renamed to "copy of " plus the name, but only when that name is free and the rename succeeds. The method then recurses with the new name, so a second collision gives "copy of copy of …". In every case it returns without copying. Suppose "Report.pdf" already sits in One Touch/pdf and "copy of Report.pdf" is absent from the source folder. The source is renamed, the recursion finds no clash, and the file is copied and the source deleted, just as now. The comment about deleting only after a successful copy stays true, because the delete still follows `copyFile` inside the same try, so an IOException still skips it.

Edge cases worth thinking through follow. A file whose extension is not in the chain, say "notes.md", returns null from the new method, gets no copy, and still advances the progress. That matches the old fall-through, where no branch fired. Uppercase and mixed-case names behave as before, because the new method lowercases the whole path exactly as every old condition did. Progress values, the vibration and the final reset are untouched. The callback that the fragment registers therefore sees the same sequence of label and int pairs.

Nothing outside this class needs to change. The binder, the callback interface and the public methods keep their names and signatures, so the fragment's `setCallback` use and the test's service controller keep working. All new members are private.

A test should pin down the mapping, since that is now a single point of truth. ".PDF", ".Docx", ".pptx", ".XLS" and ".txt" should land in pdf, doc, ppt, xls and txt, and something like ".md" should stay where it is. A second test should set up a name that already exists under One Touch. It should check that the source ends up as "copy of …" inside the destination folder, and that the original name is gone from the source directory.

@@ -286,19 +286,10 @@
             Log.d(TAG, "starting");
             Log.d(TAG, "" + x);
             //Getting the type of file and calling copy method
-
-            if (filesToMovePath.get(x).toLowerCase().endsWith(".pdf")) {
-
-                copy("pdf", filesToMovePath.get(x));
-
-            } else if (filesToMovePath.get(x).toLowerCase().endsWith(".doc") || filesToMovePath.get(x).toLowerCase().endsWith(".docx")) {
-                copy("doc", filesToMovePath.get(x));
-            } else if (filesToMovePath.get(x).toLowerCase().endsWith(".ppt") || filesToMovePath.get(x).toLowerCase().endsWith(".pptx")) {
-                copy("ppt", filesToMovePath.get(x));
-            } else if (filesToMovePath.get(x).toLowerCase().endsWith(".xls") || filesToMovePath.get(x).toLowerCase().endsWith(".xlsx")) {
-                copy("xls", filesToMovePath.get(x));
-            } else if (filesToMovePath.get(x).toLowerCase().endsWith(".txt")) {
-                copy("txt", filesToMovePath.get(x));
+            String filePath = filesToMovePath.get(x);
+            String dir = getTargetFolder(filePath);
+            if (dir != null) {
+                copy(dir, filePath);
             }
 
             //Update the progress percentage
@@ -317,6 +308,27 @@
         updateProgress("", 0);
     }
 
+    /**
+     * Returns the One Touch sub folder a file belongs in, based on its extension,
+     * or null when the file is not one of the organized types
+     */
+    private String getTargetFolder(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+
+        if (lowerPath.endsWith(".pdf")) {
+            return "pdf";
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return "doc";
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+            return "ppt";
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+            return "xls";
+        } else if (lowerPath.endsWith(".txt")) {
+            return "txt";
+        }
+        return null;
+    }
+
     //Method to update the progress percentage
     private void updateProgress(String progress, int percentage) {
 
@@ -333,36 +345,36 @@
         }
 
         // get the source directory path minus file name
-        File sourcedir = new File(fileToCopyPath.substring(0, fileToCopyPath.lastIndexOf("/")));
+        int nameStart = fileToCopyPath.lastIndexOf("/");
+        File sourcedir = new File(fileToCopyPath.substring(0, nameStart));
 
         if (sourcedir.exists()) {
             //checking if there is a file with same name already inside One Touch/fileType
-            checkExistAndRename(sourcedir, newDirectory, fileToCopyPath.substring(fileToCopyPath.lastIndexOf("/") + 1));
+            checkExistAndRename(sourcedir, newDirectory, fileToCopyPath.substring(nameStart + 1));
         }
     }
 
     //renames the same name file in the same folder
     private void checkExistAndRename(File sourceDir, File newDir, String fName) {
 
-        //if there is already a file inside One Touch/fileType with same name then rename the file inside EL/ES
-        if (new File(newDir + File.separator + fName).exists()) {
-            File from = new File(sourceDir.getAbsolutePath() + File.separator + fName);
-            File to = new File(sourceDir + File.separator + "copy of " + fName);
-            if (!to.exists() && from.renameTo(to)) {
-                checkExistAndRename(sourceDir, newDir, "copy of " + fName);
-            }
-            return;
-        }
-
         File sourceLocation = new File(sourceDir, fName);
         File targetLocation = new File(newDir, fName);
 
+        //if there is already a file inside One Touch/fileType with same name then rename the file inside EL/ES
+        if (targetLocation.exists()) {
+            String renamedName = "copy of " + fName;
+            File renamedLocation = new File(sourceDir, renamedName);
+            if (!renamedLocation.exists() && sourceLocation.renameTo(renamedLocation)) {
+                checkExistAndRename(sourceDir, newDir, renamedName);
+            }
+            return;
+        }
+
         try {
             copyFile(sourceLocation, targetLocation);
-            File from = new File(sourceDir.getAbsolutePath() + File.separator + fName);
             // The source is deleted only after copyFile returns without an IOException, so a
             // failed copy leaves the original in place.
-            from.delete();
+            sourceLocation.delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
